Group headers break down when a row has no group. While a row is being removed it can have no adapter position, and the provider is then asked about position -1, which a list-backed provider cannot answer. A provider that answers null is tolerated when spacing is computed but crashes the draw pass.

Providers should only be asked about real positions, and null should be a permitted answer everywhere. Such rows get the divider gap and no header. The pinned header should come from the first attached row that has a group, without pulling a group's header up over ungrouped rows above it. Lists whose rows all have groups must look the same.

The decoration works in two passes, and they disagree about what a row without a group means. In getItemOffsets a null GroupHeadInfo falls through to the divider gap, so the spacing pass already accepts that a row may have no group. In onDrawOver the result of getHeaderInfo goes straight into groupInfo.isLastViewInGroup() for the first child, with no check at all. A provider that returns null survives layout and then fails with a NullPointerException on the next draw.

The second half of the problem is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose holder no longer maps to an adapter item, and the comment in getItemOffsets admits that this value is handed on as is. Both passes do so. A provider is most naturally backed by a list, and indexing a list with -1 throws. MyGroupListFragment supplies its own HeaderInfoProvider; whether it guards against -1 still has to be checked, but no provider should need to know about that sentinel.

I want one answer to the question of which group a row belongs to, used by both passes. A small private method, findGroupInfo, reads the adapter position, returns null for NO_POSITION without consulting the provider, and otherwise returns whatever the provider says. Guarding each call site separately would also work, but two copies of the same rule can drift apart. Both callers keep their existing headProvider check, so the method can rely on a provider being set, and a decoration without one still leaves the offsets from super untouched.

For spacing, the outcome for a row without a group is the one already chosen for null: the divider height. I considered letting a removed row keep the taller gap it had as the head of its group, but that would mean remembering state per view, and the provider only describes current data. The divider gap is what the condition in getItemOffsets already gives a null info, so I leave that condition alone.

Drawing needs more than a skip. Today the pinned header belongs to index 0. If I only ignored a groupless row there, the list would lose its pinned header for as long as that row stays attached, even when the rows below belong to a group that should be labelled. So the pinned role has to move to the first row that does have group info. A boolean, headerPinned, records whether that role is taken, and it replaces the i == 0 test.

Moving the role creates a new trap. Take a 40px header, no top padding, a groupless row 0 occupying 40 to 140, and row 1 starting a group with its top at 180. Under the present lines row 0 either makes the provider choke on -1 or dereferences null. If row 1 were simply pinned, its header would jump to 0 and sit above row 0, leaving its own gap from 140 to 180 blank. With the new lines, because i is above 0 and row 1 opens its group, top becomes the larger of 0 and 180 - 40, which is 140, so the header sits in its gap.

The same formula handles scrolling. When row 1's top reaches 30, the natural header position is -10, the larger value is 0, and the header sticks to the top as usual. If row 1 sits in the middle of its group instead, there is no gap reserved for a header, so it is pinned at the padding top, which matches how a mid-group first row is shown today. The check for the last row of a group still runs afterwards on the resulting top.

I restrict that adjustment to i > 0 on purpose. For index 0 the header starts at parent.getPaddingTop() today, and applying the maximum there could shift it if something else adds space above the first row. When every row has a group, index 0 takes the pinned role immediately, top starts from the same value, and every later row goes to the other branch just as it does now.

The contract in the HeaderInfoProvider comment should say what implementers may rely on: the position is never NO_POSITION, and null is a legitimate answer for a row outside any group. The method signature stays as it is, so existing providers keep compiling. The one difference they can notice is that they stop being called with -1. The class comment also needs correcting, since it says the first attached row's header is always the pinned one.

A test should pin down several cases: a provider that throws on negative positions survives both passes while a row reports NO_POSITION; a null answer at index 0 yields the divider offset and no header for that row; a group starting below such a row draws its header at 140 in the example above and sticks at 0 once scrolled past; and a mid-group row below it is pinned at the top. A fully grouped list should give the same header positions as before.

@@ -2,9 +2,10 @@
  * Reserves space above each RecyclerView row and paints group header bars into it. getItemOffsets
  * asks the HeaderInfoProvider for each row's GroupHeadInfo and gives the first row of a group the
  * header height as top offset, while other rows get the divider height. onDrawOver then paints
- * headers over those gaps, keeping the first attached row's header pinned to the top and sliding
- * it up when that row ends its group. Sizes and paints are fixed in the constructor, and the
- * provider can be swapped later through setCallback.
+ * headers over those gaps, keeping the header of the first attached row that has group info pinned
+ * to the top and sliding it up when that row ends its group. Rows without an adapter position or
+ * without group info get the divider gap and no header. Sizes and paints are fixed in the
+ * constructor, and the provider can be swapped later through setCallback.
  */
 package com.bratetix.commonapp.module.chatgroup.adapter;
 
@@ -81,6 +82,20 @@
     }
 
 
+    /**
+     * Returns the group info of an attached row, or null if the row belongs to no group. Rows that
+     * are being removed can report RecyclerView.NO_POSITION (-1); they count as having no group and
+     * the provider is not asked about them. Only call this while a provider is set.
+     */
+    private GroupHeadInfo findGroupInfo(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return headProvider.getHeaderInfo(position);
+    }
+
+
     public HeaderInfoProvider getCallback() {
         return headProvider;
     }
@@ -92,13 +107,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Rows that are being removed can report RecyclerView.NO_POSITION (-1), and that value is
-        // passed to the provider as is.
-        int position = parent.getChildAdapterPosition(view);
         // 利用Callback获取当前item的GroupHeadInfo对象
         if (headProvider != null) {
-            GroupHeadInfo groupInfo = headProvider.getHeaderInfo(position);
-            // A null info is treated like a non-first row and gets only the divider gap.
+            GroupHeadInfo groupInfo = findGroupInfo(parent, view);
+            // A row without group info is treated like a non-first row and gets only the divider
+            // gap.
             if (groupInfo != null && groupInfo.isFirstViewInGroup()) {
                 outRect.top = headerHeight;
             } else {
@@ -111,19 +124,30 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
-        // Only attached children are visited, in layout order, so index 0 is the top-most attached
-        // row and gets the pinned header.
+        // Only attached children are visited, in layout order. The first one with group info gets
+        // the pinned header, which is index 0 unless that row has no group.
+        boolean headerPinned = false;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
             if (headProvider != null) {
                 // 从callback获取当前item的分组信息
-                GroupHeadInfo groupInfo = headProvider.getHeaderInfo(position);
+                GroupHeadInfo groupInfo = findGroupInfo(parent, view);
+                if (groupInfo == null) {
+                    // 没有分组信息的Item不绘制Header
+                    continue;
+                }
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // 当前为第一个可见的Item,则其Header绘制到顶部,如果它是当前组最后一条,Header随之被上推
-                if (i == 0) {
+                // 当前为第一个有分组信息的Item,则其Header绘制到顶部,如果它是当前组最后一条,Header随之被上推
+                if (!headerPinned) {
+                    headerPinned = true;
                     int top = parent.getPaddingTop();
+                    // Rows without a group lie above this one. If it starts its group, the header
+                    // stays in its own gap until that gap reaches the top, so it does not cover
+                    // them. Example: with a 40px header and the row's top at 180, it starts at 140.
+                    if (i > 0 && groupInfo.isFirstViewInGroup()) {
+                        top = Math.max(top, view.getTop() - headerHeight);
+                    }
                     // 判断这个itemView是否处在当前组最后一条
                     if (groupInfo.isLastViewInGroup()) {
                         // Example: with a 40px header and the row's bottom at 25, pushHeight is
@@ -151,7 +175,8 @@
 
     /**
      * Supplies grouping for an adapter position; it is queried on every offset pass and every draw
-     * pass, so it should be cheap.
+     * pass, so it should be cheap. The position is never RecyclerView.NO_POSITION. Returning null
+     * means the row belongs to no group: it gets the divider gap and no header.
      */
     public interface HeaderInfoProvider {
         GroupHeadInfo getHeaderInfo(int pos);
